Opening the notification settings always lands on the screen for the whole app, so a feature that depends on one notification channel can only drop the user there and leave them to find the right entry. Let a caller of openNotificationSettings also pass a channel id and have that channel's own settings screen open. If the device has no channels, the app has no channel with that id, or nothing can show the channel screen, the user should get the same screens as today. Calls that pass only the activity must keep behaving as they do now.

openNotificationSettings takes an AppCompatActivity and nothing else. Its comment describes two destinations: the app notification settings screen, and the app details screen when nothing resolves the first intent. Both cover the whole application. A caller that knows exactly which channel the user has silenced has no way to say so, and the user arrives at a list and has to hunt through it. The platform has a dedicated screen for a single channel from API 26 onwards, so the gap is only that this helper has no way to ask for it.

The channel screen needs a different action plus the channel id as an extra, alongside the package. The intent already carries the package under android.provider.extra.APP_PACKAGE by the time it is resolved, so the same intent can serve the new destination. The natural place is right after that extra is set and before the existing resolveActivity check: the channel attempt comes first, and if it does not work out, control simply drops into the check that is already there.

I could write a separate method that only opens the channel screen and leaves the fallback to its callers. I decide against it, because the value of this helper is that it narrows down to whatever screen the device can show, and a second method would have to repeat the package and uid setup or lose the fallback. A channel id as a second parameter keeps one chain of three destinations. The single-argument form stays and passes null, so existing calls compile and go straight to the app-wide screen.

An id that matches no channel needs care. Resolving the intent only tells me that some activity handles the action; it says nothing about whether the id means anything. With a mistyped id, or a channel the app has not created yet, the settings screen would probably open and close again, or show nothing useful. So I ask NotificationManager first and only aim at the channel when getNotificationChannel returns something. A blocked channel still exists and still qualifies, which matters because that is the main case where a user needs this screen.

That lookup goes into a small private helper, hasNotificationChannel, which also holds the version check. getNotificationChannel arrives with API 26, the same release that introduces channels, so an older device answers false before the call is reached. A null id answers false too, and that is what makes the single-argument form skip the new branch entirely. I also let a missing NotificationManager count as no channel, since the sensible reaction is the same fallback.

When the channel exists but nothing resolves its screen, the intent has to be put back before it moves on. I set the action to android.settings.APP_NOTIFICATION_SETTINGS again and remove the channel extra. Leaving the extra in place might be harmless, but then the fallback would send an intent slightly different from the one a plain call sends, and a vendor settings app could react to it. With both restored, the later check works on the same intent as it does for a call without an id.

Take a device on API 30 whose app has created a channel with the id "reminders". Today the only possible call is openNotificationSettings(activity), which starts the app-wide screen if it resolves. With the new form, openNotificationSettings(activity, "reminders") finds the channel, sets android.settings.CHANNEL_NOTIFICATION_SETTINGS with "reminders" under android.provider.extra.CHANNEL_ID, resolves it, starts it and returns. The plain call passes null, hasNotificationChannel returns false at its first condition, and the action is never touched.

Now take the id "remindres" on the same device, or "reminders" on API 25. In the first case getNotificationChannel gives null; in the second the version test ends the helper early. Both skip the channel branch and reach the existing resolveActivity check with no channel extra on the intent, just as a plain call does. The caller gets no signal that the narrower screen was skipped. I accept that, because the method returns nothing today and the user still ends up in settings.

Error handling needs no new code. The new startActivity call sits inside the same try, so an ActivityNotFoundException from it is printed and swallowed like one from the other starts. Such a failure after a successful resolve does not go on to the wider screen, which matches how the app-wide start already behaves. The comment that speaks of either start has to speak of any start now, and the description of the whole chain belongs on the form that takes the id. The summary at the top of the class file deserves a sentence as well.

A test should pin down the started intent in four situations: an existing channel on API 26 or later, an unknown id, a null id, and an existing channel whose screen does not resolve. The last one is the most valuable. It should assert that the action is the app-wide one and that the channel extra is gone, because forgetting either reset would be easy to miss by hand. An API 25 run with an id should confirm that the channel lookup is never made.

@@ -3,7 +3,8 @@
  * creation, IPv6 parsing and host normalization, starting Android activities, and starting or
  * blocking on coroutines. parseIpv6 feeds normalizeHost, which turns the parsed bytes back into a
  * canonical string or returns null for bad input. openUrlInBrowser relies on tryStartActivity
- * reporting failure so it can fall through a list of packages. Each coroutine helper merges
+ * reporting failure so it can fall through a list of packages. openNotificationSettings can aim at
+ * a single channel and falls back to the app-wide screens. Each coroutine helper merges
  * contexts and, where a dispatcher is missing, adds the default one before starting the block.
  * Shared mutable state is limited to public static fields, and among the helpers only the
  * installed-package check writes one: a flag holding its last answer.
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -437,12 +439,21 @@
     }
 
     /**
-     * Tries the app notification settings screen first, passing the package under two older extra
-     * names and the platform extra key; the uid is -1 when the lookup fails. When nothing resolves
-     * that intent, it falls back to the app details screen with a package: URI and the new-task
-     * flag. An ActivityNotFoundException from either start is printed and otherwise ignored.
+     * Opens the notification settings of the whole app, without aiming at any one channel.
      */
     public static final void openNotificationSettings(AppCompatActivity appCompatActivity) {
+        openNotificationSettings(appCompatActivity, null);
+    }
+
+    /**
+     * When channelId names an existing notification channel, tries that channel's own screen
+     * first. Otherwise, or when nothing resolves that screen, tries the app notification settings
+     * screen, passing the package and uid under older extra names and the package under the
+     * platform extra key too; the uid is -1 when the lookup fails. When nothing resolves that
+     * either, it falls back to the app details screen with a package: URI and the new-task flag.
+     * An ActivityNotFoundException from any start is printed and otherwise ignored.
+     */
+    public static final void openNotificationSettings(AppCompatActivity appCompatActivity, String channelId) {
         int i;
         Intent intent = new Intent();
         try {
@@ -458,6 +469,18 @@
             }
             intent.putExtra("app_uid", i);
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (hasNotificationChannel(appCompatActivity, channelId)) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                if (appCompatActivity.getPackageManager().resolveActivity(intent, 0) != null) {
+                    appCompatActivity.startActivity(intent);
+                    return;
+                }
+                // Undo the channel parts so the app-wide attempt sends the same intent as a call
+                // without a channel.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.removeExtra("android.provider.extra.CHANNEL_ID");
+            }
             if (appCompatActivity.getPackageManager().resolveActivity(intent, 0) != null) {
                 appCompatActivity.startActivity(intent);
                 return;
@@ -469,6 +492,19 @@
         } catch (ActivityNotFoundException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this app currently has a notification channel with the given id; a blocked
+     * channel still counts. Channels exist only from API 26, so older devices always answer false,
+     * and so does a null id.
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     /**
